The exit dialog only looks at AppConfig the first time it is shown. Every later call to show3 shows the same dialog with the text, typeface and layout it had at first, even if AppConfig.placeholderText, AppConfig.titleTypeface or AppConfig.packageName has changed since. Callers that keep one ExitDialog and show it again and again therefore show out-of-date content. Each show should reflect AppConfig as it is at that moment. The one dialog instance should still be reused, and its back-key and cancel behaviour should stay exactly as it is now.

At the moment show3 has two paths. When dialog is still null, it chooses a layout by comparing AppConfig.packageName with one fixed package string. It inflates that layout, finds the TextView with AdIds.exitMessage, sets its typeface and text from AppConfig, builds the AlertDialog, shows it, and then puts the inflated view into the window with setContentView. When dialog already exists, show3 only calls dialog.show() and returns. A comment there says plainly that later changes to AppConfig are not picked up.

That is the gap I want to close. Some callers do keep an instance around. AdLoadingAlert holds a final ExitDialog, calls show3 and later dismiss3, and probably shows it more than once over its lifetime. RewardedActivity keeps one in a field as well. If the app changes its placeholder text or typeface between shows, or sets packageName after the first show, the user still sees what was current the first time.

Take an example. The first show3 runs with AppConfig.packageName empty and placeholderText "A". Under the present code this inflates AdLayouts.exitDialog with "A". Then placeholderText becomes "B" and packageName becomes the one special package name. The second show3 shows the same exitDialog view, still reading "A". With the change, the second call sees that the wanted layout is now AdLayouts.exitDialogAlt. It inflates that layout, writes "B" into it with the current typeface, shows the dialog, and puts the new view in place of the old one.

The simplest alternative would be to drop the reuse and build a new AlertDialog on every call. I don't want that. The reuse is deliberate, and dismiss3 and the back-key handler both act on the single stored dialog. A fresh dialog per call would leave the old one unreachable if a caller called show3 twice without dismissing in between. It would also throw away the key listener and the cancelable setting for no gain. The key listener and setCancelable(false) don't depend on AppConfig, so they can stay as they were set on the first build.

So I keep the dialog and make only its content refreshable. For that the class has to remember the content view it put into the window and which layout resource that view came from. I add two private fields for these, contentView and contentLayout. They are private, so callers that touch the public context, dialog and listener fields are unaffected.

Choosing the layout moves into a small private method, resolveLayout. It keeps the same condition as today: packageName is not empty and equals the fixed string, then exitDialogAlt, otherwise exitDialog. Having it in one place means the first build and the refresh can't drift apart in how they decide.

A second private method, prepareContent, does the rest. It resolves the layout. If there is no content view yet, or the stored layout differs from the resolved one, it inflates the resolved layout and records both the view and the layout. Either way it then finds the message TextView and sets the typeface and text from AppConfig. It returns whether it inflated a new view. That return value matters because of how the window works. If the view is the same one already in the window, changing its text in place is enough. If the view is new, it must be put into the window with setContentView.

The order on the reuse path follows the rule the existing comment explains for the first build. AlertDialog installs its own layout when it is first shown, which is why the custom view goes in after show(). On reuse I call prepareContent first, then dialog.show(), and only when prepareContent reports a new view do I call setContentView with it. The dialog was already shown once, so showing it again does not reinstall its own layout, and the kept view stays in place. Calling setContentView only when needed avoids detaching and re-adding the same view for nothing on every show.

On the first-build path the inline inflate, findViewById and setter calls are replaced by one call to prepareContent. The later setContentView uses contentView instead of the local view variable. The behaviour of that path stays as it is: the same layout choice, the same text and typeface, and the same order of create, show, setContentView. Everything still sits inside the existing try block, so any failure is still only printed, as before.

Now the edge cases. A null titleTypeface is passed to setTypeface just as it is today. The stored layout starts at zero, but the contentView == null check decides the first inflation, so a zero layout id never causes confusion. If inflating fails on the reuse path, the exception is thrown before contentView and contentLayout are assigned, so the old view and layout stay recorded together. The outer catch prints the error, and the dialog is not shown for that call. Today the reuse path cannot fail that way, so this is a small difference, but it only comes up when inflation itself is broken. If the layout flips back and forth between shows, each flip inflates again. That is acceptable, since it only happens when packageName actually changes.

The comments need mending. The header comment says later calls only show the same instance again, which will no longer be true. It should say that later calls first rewrite the text and typeface and swap the layout if packageName now selects the other one. The comment on the reuse branch, which says AppConfig changes are not picked up, is replaced by one saying that only the key listener carries over, while the content is brought up to date. The comment about setting the custom view after show() still holds on the first path and now also explains the reuse path.

A test should pin down three things. First, a second show3 after placeholderText changes shows the new text in the same TextView instance, without inflating again. Second, a second show3 after packageName switches to the special value ends with an exitDialogAlt view in the window, carrying the current text. Third, the dialog object stays the same across calls, so dismiss3 and the back-key handling keep working on it. It is also worth checking that a back press with no listener still leaves the dialog open, since the key listener is untouched.

@@ -2,7 +2,9 @@
  * Shows a themed exit dialog that cannot be cancelled by the system; its only text is
  * AppConfig.placeholderText, drawn in AppConfig.titleTypeface. The first show3 call inflates one
  * of two layouts, chosen by AppConfig.packageName, then creates the dialog and keeps it in dialog.
- * Later calls only show that same instance again. A back press closes it and notifies the
+ * Later calls show that same instance again, but first rewrite the text and typeface from
+ * AppConfig and, if AppConfig.packageName now selects the other layout, inflate that layout and
+ * put it in place of the old one. A back press closes it and notifies the
  * listener, and dismiss3 closes it from outside.
  */
 package app.ads.dialog;
@@ -34,6 +36,10 @@
 	
 	public ExitListener listener;
 	
+	// The view currently placed in the dialog window and the layout it was inflated from.
+	private View contentView;
+	private int contentLayout;
+	
 	public ExitDialog(Context context)
 	{
 		this.context = context;
@@ -53,15 +59,54 @@
 		return this;
 	}
 	
+	private int resolveLayout()
+	{
+		if (!TextUtils.isEmpty(AppConfig.packageName) && AppConfig.packageName.equals("videoeditor.videomaker.slideshow.fotoplay"))
+		{
+			return AdLayouts.exitDialogAlt;
+		}
+		return AdLayouts.exitDialog;
+	}
+	
+	// Brings contentView in line with AppConfig: inflates the layout again if none exists yet or
+	// the selected layout has changed, then applies the current text and typeface. Returns true
+	// when a new view was inflated and still has to be put into the window.
+	private boolean prepareContent()
+	{
+		int layout = resolveLayout();
+		boolean inflated = false;
+		
+		if (contentView == null || layout != contentLayout)
+		{
+			View view = LayoutInflater.from(context).inflate(layout, null);
+			contentView = view;
+			contentLayout = layout;
+			inflated = true;
+		}
+		
+		TextView title = contentView.findViewById(AdIds.exitMessage);
+		
+		title.setTypeface(AppConfig.titleTypeface);
+		title.setText(AppConfig.placeholderText);
+		
+		return inflated;
+	}
+	
 	public ExitDialog show3()
 	{
 		try
 		{
-			// On reuse, the view, text and key listener set up on the first call stay as they
-			// were, so later changes to AppConfig are not picked up.
+			// On reuse, the key listener set up on the first call stays as it was, but the text,
+			// typeface and layout are brought up to date with AppConfig before showing.
 			if (dialog != null)
 			{
+				boolean replaced = prepareContent();
 				dialog.show();
+				if (replaced)
+				{
+					// A newly inflated view is set after show(), for the same reason as below.
+					dialog.getWindow().setContentView(contentView);
+				}
 				return this;
 			}
 			
@@ -71,23 +116,7 @@
 				adb2 = new AlertDialog.Builder(context, AdDialogTheme.styleRes);
 			}
 			
-			LayoutInflater inflater = LayoutInflater.from(context);
-			
-			View view;
-			
-			if (!TextUtils.isEmpty(AppConfig.packageName) && AppConfig.packageName.equals("videoeditor.videomaker.slideshow.fotoplay"))
-			{
-				view = inflater.inflate(AdLayouts.exitDialogAlt, null);
-			}
-			else
-			{
-				view = inflater.inflate(AdLayouts.exitDialog, null);
-			}
-			
-			TextView title = view.findViewById(AdIds.exitMessage);
-			
-			title.setTypeface(AppConfig.titleTypeface);
-			title.setText(AppConfig.placeholderText);
+			prepareContent();
 			
 			adb2.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
@@ -120,7 +149,7 @@
 			dialog.show();
 			// AlertDialog installs its own layout when it is first shown, so the custom view is
 			// set after show() to replace it rather than be overwritten.
-			dialog.getWindow().setContentView(view);
+			dialog.getWindow().setContentView(contentView);
 		}
 		catch(Exception e)
 		{
